The reward result dialog does not always answer the caller that opened it with a callback. If the payload extra is missing, opening the screen probably crashes. If the dialog is torn down without a button press, for example when the task is removed, the registered callback is never called. A quick tap on close followed by the main button can report two different results. The countdown also keeps posting to the views of a finished screen. Every way the dialog ends should report exactly one result, with closing counting as an empty one, and leave no timers running.

Two launch paths exist. `launchWithCallback` registers a `ResultCallback` with `ResultRecorder` under a key and puts that key into the intent. `launch` passes only the payload. Later, `finishWithResult` reads the key back from the intent. If the key is present it calls `ResultRecorder.record(callbackKey, value)`, and then it calls `finish()`. So the caller hears back only when one of the three buttons reaches `finishWithResult`: the close view, the reward-ad button through `finishWithOption`, or the button that ends the countdown through `finishWithCallbackValue`.

At least one caller waits on that answer. The home screen launches the dialog with a lambda `result -> {...}`, and the check-in screen uses the callback variant too. Any exit that does not pass through `finishWithResult` therefore leaves that caller waiting, and the registered callback probably sits in the recorder for good.

The first such exit is in `initViews`. It passes `getIntent().getStringExtra(...)` straight into `new JSONObject(...)` and catches only `JSONException`. When the extra is absent, that constructor gets `null`, which probably fails with a `NullPointerException` rather than a `JSONException`, so the screen crashes. When the text is there but malformed, the catch leaves `rewardJson` null and the code calls plain `finish()`. That path skips the recorder, so the callback never fires.

The second exit is any destruction that no button caused. Back is deliberately swallowed by `onKeyDown` and the empty `onBackPressed`, and I keep that. The activity can still be finished from outside, for instance when the task is removed, and nothing reports a result then.

The third problem runs the other way. `finishWithResult` has no memory of having run. In the reward-ad branch, when `closeButtonShown` is true, both the close view and the positive button are live at once. Two quick taps can call `record` twice, first with "" and then with the check flag. The caller might then grant a reward after already treating the dialog as dismissed.

I fix all three by splitting `finishWithResult` into the delivery part and the finishing part. A new `deliverResult(value)` keeps the existing key lookup and `record` call, and it sets a `resultDelivered` flag. It does nothing if the flag is already set. `finishWithResult` becomes `deliverResult(value)` followed by `finish()`, so every button keeps its current value and behaviour on the first tap. A second tap becomes a no-op for the recorder.

For exits that no button caused, I override `onDestroy` and call `deliverResult("")` only when `isFinishing()` is true. The empty string is what `onCloseClicked` already reports, so an outside close looks to the caller exactly like a tap on the close view. The `isFinishing()` check matters. Without it, a configuration change would report "" while the recreated instance is still about to show the dialog, and that instance could report again. I considered delivering in `onPause` or `onStop` instead, but those fire for things like the screen turning off while the dialog is still meant to be answered. `onDestroy` together with `isFinishing()` is the narrowest hook that means the dialog is really gone.

In `initViews` I read the extra into a local first. I parse it only when `TextUtils.isEmpty` says there is text, and I still catch `JSONException` for malformed input. If `rewardJson` is still null afterwards, I call `finishWithResult("")` instead of `finish()`. That path then answers the caller the same way a close does. The later `onDestroy` check finds the flag already set and adds nothing.

The timers are part of leaving cleanly. The countdown runnable re-posts itself every second on `positiveButton`, and the reward-ad branch posts a delayed reveal of `closeView`. Neither is ever removed, so a finished screen keeps changing its views and holding the activity for up to `countdownSeconds` seconds. When the countdown ends it also attaches a new click handler to a screen that is closing. I keep the countdown runnable and the reveal lambda in fields, along with `positiveButton` as the view that hosts them, and remove both callbacks in `onDestroy`.

To make one removal reliable, the first post of the countdown now goes through `positiveButton.post` instead of `positiveText.post`. Every post then lives on the same view's queue, even if the removal happens before attachment. The timing is the same, since both views sit in the same window. The anonymous class stays an anonymous class, so `this` inside it still refers to the runnable, and `postDelayed(this, 1000)` and `this::finishWithCallbackValue` keep working. The reveal still happens only under `!closeButtonShown && countdownSeconds > 0`, now with braces because the branch holds two statements.

Two examples. First, a callback launch whose intent lacks the payload extra: today the constructor probably throws, the screen crashes, and the callback never runs. After the change, `payload` is null, `rewardJson` stays null, and `finishWithResult("")` records "" under the key and closes. Second, the reward-ad branch with `closeButtonShown` true, where the user taps close and then the positive button before the finish completes: today `record` runs with "" and then with the check flag. After the change the first call sets `resultDelivered`, the second is ignored, and the caller sees only "". Plain `launch` callers have no key, so `deliverResult` skips the recorder for them exactly as before, and nothing changes for them.

I declare `onDestroy` public rather than protected. Widening the visibility is always legal, whatever the base activity declares, and nothing else depends on it. A test should cover four cases: a launch with a missing payload, a launch with malformed JSON, a double tap on close and positive, and a `finish()` from outside. It should assert that the callback receives exactly one value each time, "" in all cases but a positive tap that comes first. It should also check that a recreation without finishing delivers nothing, and that no countdown callback runs after destruction.

@@ -51,6 +51,10 @@
     private int countdownSeconds = 3;
     private String finishedText;
     private String callbackValue;
+    private boolean resultDelivered;
+    private View timerHost;
+    private Runnable countdownTask;
+    private Runnable closeRevealTask;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -82,13 +86,17 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        try {
-            rewardJson = new JSONObject(getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{})));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        String payload = getIntent() != null ? getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{})) : null;
+        if (!TextUtils.isEmpty(payload)) {
+            try {
+                rewardJson = new JSONObject(payload);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         if (rewardJson == null) {
-            finish();
+            // 数据异常时也要通知回调，视同关闭
+            finishWithResult("");
             return;
         }
         bindContent();
@@ -105,6 +113,7 @@
         final TextView positiveText = findViewById(R.id.tv_positive_text);
         final LinearLayout positiveButton = findViewById(R.id.btn_positive);
         final View closeView = findViewById(R.id.iv_close);
+        timerHost = positiveButton;
 
         // 标题
         setTextById(R.id.tv_title, rewardJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -154,13 +163,15 @@
             positiveButton.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
 
             // 添加关闭按钮延时显示
-            if (!closeButtonShown && countdownSeconds > 0)
-                positiveButton.postDelayed(() -> closeView.setVisibility(View.VISIBLE), countdownSeconds * 1000L);
+            if (!closeButtonShown && countdownSeconds > 0) {
+                closeRevealTask = () -> closeView.setVisibility(View.VISIBLE);
+                positiveButton.postDelayed(closeRevealTask, countdownSeconds * 1000L);
+            }
 
             // 奖励广告按钮点击事件
             QfqFunctionUtil.setClickEvent(positiveButton, () -> finishWithOption(rewardAdJson));
         } else {
-            positiveText.post(new Runnable() {
+            countdownTask = new Runnable() {
                 @Override
                 public void run() {
                     if (countdownSeconds > 0) {
@@ -181,7 +192,8 @@
                 private void finishWithCallbackValue() {
                     finishWithResult(callbackValue);
                 }
-            });
+            };
+            positiveButton.post(countdownTask);
         }
 
         // 信息流广告
@@ -201,6 +213,17 @@
     }
 
     private void finishWithResult(String value) {
+        deliverResult(value);
+        finish();
+    }
+
+    /**
+     * 回调结果只通知一次，重复点击或页面销毁时不会再次通知
+     */
+    private void deliverResult(String value) {
+        if (resultDelivered)
+            return;
+        resultDelivered = true;
         String callbackKey;
         if (getIntent() != null)
             callbackKey = getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -208,6 +231,19 @@
             callbackKey = "";
         if (!TextUtils.isEmpty(callbackKey))
             ResultRecorder.record(callbackKey, value);
-        finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (timerHost != null) {
+            if (countdownTask != null)
+                timerHost.removeCallbacks(countdownTask);
+            if (closeRevealTask != null)
+                timerHost.removeCallbacks(closeRevealTask);
+        }
+        // 非按钮关闭（如被外部结束）时视同关闭，保证回调一定被通知
+        if (isFinishing())
+            deliverResult("");
+        super.onDestroy();
     }
 }
